The build dialog's header bars only react to `orientation` and `showTab` once the dialog has been shown for the first time. The main screen creates the dialog and reports the orientation to it, but before the first show the dialog has no views. A call at that point probably fails outright, and even without a crash the mode is not applied when the dialog opens. The first open then shows whatever bar the layout defines, which may be the wrong one for the device's orientation. Orientation and hidden state reported at any time should be remembered and shown correctly from the first open onward.

Today `orientation` and `showTab` change the bar visibility directly, by calling `findViewById(R.id.BPTabVert)` and `findViewById(R.id.BPTabHorz)` and setting each one's visibility. Those views exist only after `onCreate` has run `setContentView(R.layout.build_project)`. A `Dialog` runs `onCreate` on its first `show()`, and `showMe` is where that happens. The main screen builds the dialog with `new clsBuild(this)` and calls `orientation(false)` and `orientation(true)` on it, and `showMe` separately. Any such call made before the first `showMe` looks up a view that is not there yet. The lookup returns null, and `setVisibility` on it throws a NullPointerException.

Suppose a caller avoided that crash by rotating only after the first show. The first open would still ignore `nPotrait`. Neither `onCreate` nor `showMe` touches the bars, so the dialog opens with the visibilities set in the layout XML. In portrait that could show the vertical bar and hide the horizontal one, until the next rotation corrects it. `showTab` has the same gap: a `showTab(true)` issued before the first show throws on the null lookup instead of hiding anything, and the bar appears anyway.

The root cause is that the two methods do two jobs at once: they record state and they push it to views. The state is already held in `nPotrait` and `nKeyShow`, so the fix is to separate the jobs. `orientation` and `showTab` will only store their argument and then call one private method that derives both bars' visibility from the two fields. That method returns early while the layout does not exist. `onCreate` calls it once the views are found, so whatever was recorded before the first show is applied the moment the dialog is built. Later shows of the same dialog reuse the views that already exist, and the two public methods update them immediately.

To know whether the layout exists I am adding a `nCreated` flag that `onCreate` sets. I could test `nTabs != null` instead, because `onCreate` is what allocates it. That would tie bar visibility to an unrelated array, though, and would break silently if the tab setup ever moved. A flag named for its purpose is clearer.

The derived rule has to match the current behaviour wherever that behaviour works. Currently, when `nKeyShow` is false, `orientation` makes the bar for the new mode visible and the other one gone. `showTab(true)` hides the bar for the current mode. The other bar was already gone from the last `orientation` call. While `nKeyShow` is true, `orientation` leaves everything untouched, and since both bars are gone at that point, both stay gone. The new rule is simply this: the vertical bar is visible exactly when `nKeyShow` is false and `nPotrait` is false, and the horizontal bar exactly when `nKeyShow` is false and `nPotrait` is true. That matches every path above. It also makes `showTab(false)` set the other bar to gone, which the current code only gets right by relying on earlier calls.

Take an example where the dialog is constructed and `orientation(true)` is called before the first `showMe`. Today the call throws on the null lookup of `BPTabVert`. With the change, `nPotrait` becomes true and nothing else happens. When `showMe` runs `show()`, `onCreate` sets `nCreated` and applies the rule, so `BPTabHorz` becomes VISIBLE and `BPTabVert` becomes GONE before `setTabBG` runs.

A second example: in portrait the bar is hidden with `showTab(true)`, the device turns to landscape, and then `showTab(false)` is called. Today the hide sets `BPTabHorz` to GONE and the rotation changes no views. `showTab(false)` then sets `BPTabVert` to VISIBLE, and `BPTabHorz` stays GONE. With the change, every step reapplies the rule, and the end state is the same: vertical VISIBLE, horizontal GONE. The existing guarantee that a hidden bar stays hidden across rotation is kept, because while `nKeyShow` is true the rule hides both bars.

The comments have to follow the change. The comment inside `orientation` says it only records the new mode while the bar is hidden. That is now true in a different sense, so I am rewording it. The `showTab` javadoc gains a sentence saying that a call before the first show is remembered. The file's header comment and the remark in `showMe` about what `onCreate` prepares get a mention of the bars too. `setTabBG`, the touch handling and the saved "Tab" preference are untouched, and the public signatures stay exactly as the main screen calls them.

One edge case is calling `orientation` or `showTab` after the dialog has been dismissed. The views still exist because the dialog is reused, and `nCreated` stays true, so the update goes through as it does today. Calling the same method twice with the same value is harmless, because the rule depends only on the fields.

A test should construct the dialog, call `orientation(true)` before `showMe`, and check that it does not throw and that after `showMe` the horizontal bar is VISIBLE and the vertical one GONE. A second case should call `showTab(true)` before the first show and expect both bars GONE after `showMe`. A third should hide the bar in portrait, switch to landscape and unhide, and expect the vertical bar VISIBLE and the horizontal bar GONE.

@@ -4,7 +4,8 @@
  * on a header sets nTab, saves it under "Tab" in the "MyBP" preferences and recolors the headers
  * through setTabBG, and onCreate restores the saved value. orientation and showTab choose which
  * header bar is visible and share nPotrait and nKeyShow, so a bar hidden by showTab stays hidden
- * across orientation changes.
+ * across orientation changes. Both only record their state until onCreate has built the layout,
+ * which then applies whatever was recorded before the first show.
  */
 package com.pridenor.droide;
 
@@ -27,6 +28,8 @@
     View[] nTabs;
     boolean nPotrait = false;
     boolean nKeyShow = false;
+    // Set by onCreate once the header bars exist, so the bar visibility can be applied.
+    boolean nCreated = false;
     Context nContext;
 
     public clsBuild(Context pContext) {
@@ -52,11 +55,13 @@
             this.nTabs[i].setOnTouchListener(this);
         }
         this.nTab = getContext().getSharedPreferences("MyBP", Context.MODE_PRIVATE).getInt("Tab", 1);
+        this.nCreated = true;
+        applyTabBars();
     }
 
     public void showMe() {
         // show() must come first because Dialog runs onCreate on the first show, and that builds
-        // the nTabs and nBP that setTabBG uses.
+        // the nTabs and nBP that setTabBG uses and applies the recorded header bar visibility.
         show();
         setTabBG();
         this.nBPMain.requestFocus();
@@ -87,25 +92,34 @@
     }
 
     public void orientation(boolean pPotrait) {
-        // While showTab has hidden a bar, orientation only records the new mode and changes no
-        // visibility.
-        if (!this.nKeyShow) {
-            findViewById(R.id.BPTabVert).setVisibility(pPotrait ? View.GONE : View.VISIBLE);
-            findViewById(R.id.BPTabHorz).setVisibility(pPotrait ? View.VISIBLE : View.GONE);
-        }
+        // The mode is always recorded. While showTab has hidden the bars, both stay hidden and
+        // the new mode only shows once showTab(false) brings the bar back.
         this.nPotrait = pPotrait;
+        applyTabBars();
     }
 
     /**
-     * True hides the bar for the current orientation.
+     * True hides the bar for the current orientation. Called before the first showMe, it is
+     * remembered and applied when the dialog is created.
      */
     public void showTab(boolean pShow) {
-        if (this.nPotrait) {
-            findViewById(R.id.BPTabHorz).setVisibility(pShow ? View.GONE : View.VISIBLE);
-        } else {
-            findViewById(R.id.BPTabVert).setVisibility(pShow ? View.GONE : View.VISIBLE);
+        this.nKeyShow = pShow;
+        applyTabBars();
+    }
+
+    /**
+     * Makes the header bars match nPotrait and nKeyShow: the bar for the current orientation is
+     * visible unless showTab has hidden it, and the bar for the other orientation is always gone.
+     * Before onCreate has set the layout the bars do not exist yet, so this waits for onCreate to
+     * call it.
+     */
+    private void applyTabBars() {
+        if (!this.nCreated) {
+            return;
         }
-        this.nKeyShow = pShow;
+        boolean tShowBar = !this.nKeyShow;
+        findViewById(R.id.BPTabVert).setVisibility(tShowBar && !this.nPotrait ? View.VISIBLE : View.GONE);
+        findViewById(R.id.BPTabHorz).setVisibility(tShowBar && this.nPotrait ? View.VISIBLE : View.GONE);
     }
 
     private void setTabBG() {
